When a library's R.txt lists a resource that the app's merged R.txt lacks, the generator silently leaves that name out of the library's R class. The build then fails later with an unhelpful "cannot find symbol" in library code, or worse, nobody notices at all. The generator should say when this happens. By default it should keep producing the same classes but warn with a count of dropped names. An optional fifth argument, `--strict`, should list every missing name per package and fail before writing anything. An unrecognised fifth argument should be rejected rather than ignored.

Right now `main` indexes the merged R.txt by "type name" and then walks each AAR's R.txt. For each line with four fields it looks up the merged line with `merged.get(p[1] + " " + p[2])`. If the lookup succeeds, the merged line goes into the package's type map. If it returns null, nothing happens. The comment there says these names are dropped so that values always come from the merged table. That is the right rule for values, but the drop leaves no trace anywhere. A name that the library expects and the app's table lacks usually means a stale merged R.txt, a resource stripped from the wrong variant, or an AAR whose R.txt disagrees with its resources. The generated R class simply lacks the field, and the failure shows up far away when library sources compile.

The information is already there at the exact point of the drop, so I want to record it rather than recompute it. I add a second map from package to a set of "type name" strings, filled in the else branch of the null check. The file already imports `TreeSet` without using it. A `TreeMap` of `TreeSet`s keeps the report sorted by package and then by type and name, which matches how the rest of the tool keeps its output deterministic. A set is also right because AARs that share a package fill the same map, and the same missing name listed by two AARs should be counted once.

I considered failing unconditionally, but that would break builds that work today, where some library names are legitimately absent. So the default stays lenient: the same R classes are written and the same "LibraryR: N library R classes" line goes to stdout. The only addition is one warning line on stderr when something was dropped, giving the count and pointing at the strict option. With `--strict` as the fifth argument, the tool prints one stderr line per package that lists its missing names, then a total, and exits with status 1. This happens before the output loop, so no R.java is written in that case. That matters: a half-written source folder would hide the failure on the next incremental build.

For the argument I prefer a named option over a bare boolean position, because it reads well in build scripts. Today any extra arguments are silently ignored. A typo like `--strit` would then quietly give lenient behaviour, so I reject a fifth argument that is not exactly `--strict`, and I also reject any arguments beyond the fifth. The error is an `IllegalArgumentException` carrying the usage text, which fits a tool whose main just lets exceptions escape. The usage comment in the class javadoc and the header comment both need to mention the option, and the inline comment about dropped names needs to say they are now recorded.

Some edge cases follow from where the recording sits. Names are recorded only for folders that pass the earlier checks. Folders without a manifest or R.txt, manifests without a package attribute, and the app's own package are still skipped before any lookup, so they never appear in the report. Lines with fewer than four fields are skipped before the lookup too. A package whose names are all missing still gets its empty R class in lenient mode, exactly as the existing comment describes, and in strict mode it shows up in the report instead.

Here is an example. Suppose the merged table contains "int string app_name 0x7f120001", and a library folder for package com.example.lib has an R.txt with "int string app_name 0x7f010000" and "int string lib_title 0x7f010001". Under the present lines, com/example/lib/R.java gets class string with `app_name = 0x7f120001`, lib_title disappears, and stdout says "LibraryR: 1 library R classes". Under the new lines without the option, the same file and stdout line result, plus stderr "LibraryR: warning: dropped 1 names missing from merged/R.txt (use --strict to list them)". With `--strict`, stderr shows "LibraryR: com.example.lib: string lib_title" and then "LibraryR: 1 names missing from merged/R.txt". The process exits with 1, no file is written, and the summary line is not printed.

A second example covers styleables. An AAR R.txt line "int[] styleable Widget { 0x7f040001 }" is keyed as "styleable Widget". If the merged table has only "int styleable Widget_color 0", the array itself is missing. The report then says "styleable Widget" while Widget_color is still emitted normally. This is the useful signal, because a library referencing R.styleable.Widget would not compile.

A test should pin down several things. Lenient output must be byte-for-byte unchanged apart from the stderr warning. Strict mode must exit non-zero and leave the output folder untouched. A name missing in two AARs of one package must be counted once. The app's own package must never be reported. An unknown fifth argument must throw before any file is read.

Nothing a caller relies on changes in the lenient path: the class name, the first four argument positions, the generated sources and the stdout summary all stay as they are. Apart from rejecting a bad fifth argument, the exit in strict mode is the only new way for the tool to stop. It is opt-in.

@@ -4,7 +4,8 @@
  * It then walks the AAR folders in sorted order, reads each package name from the folder's
  * manifest, and collects the merged lines for the names that the AAR's own R.txt lists. Finally it
  * writes one R.java per package, with a nested class per resource type, under the folder given as
- * the third argument.
+ * the third argument. Names that the merged table lacks are reported: as a warning by default, or,
+ * with --strict as the fifth argument, as an error that stops before any file is written.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +21,7 @@
 /**
  * Writes an R class for each unpacked AAR's package: the names that the AAR's R.txt lists, with the values of the
  * merged symbol table that aapt wrote for the app (R.txt lines: "int[] styleable Name { ... }", "int type name 0x7f...").
- * Usage: java LibraryR.java merged/R.txt aar-folder r-source-folder app-package
+ * Usage: java LibraryR.java merged/R.txt aar-folder r-source-folder app-package [--strict]
  */
 public class LibraryR {
     /**
@@ -30,6 +31,15 @@
     private static final Pattern PACKAGE = Pattern.compile("\\spackage=\"([^\"]+)\"");
 
     public static void main(String[] args) throws IOException {
+        // An optional fifth argument, --strict, turns names that the merged table lacks into an
+        // error instead of a warning. Anything else in that place is rejected.
+        boolean strict = false;
+        if (args.length > 4) {
+            if (args.length > 5 || !args[4].equals("--strict"))
+                throw new IllegalArgumentException(
+                    "usage: LibraryR merged/R.txt aar-folder r-source-folder app-package [--strict]");
+            strict = true;
+        }
         Map<String, String> merged = new LinkedHashMap<>();
         for (String line : Files.readAllLines(Path.of(args[0]), StandardCharsets.UTF_8)) {
             // Splitting into at most four fields keeps a styleable array's whole "{ ... }" value
@@ -40,6 +50,8 @@
         }
         // package -> type -> name -> merged line
         Map<String, Map<String, Map<String, String>>> packages = new TreeMap<>();
+        // package -> "type name" entries that an AAR lists but the merged table lacks
+        Map<String, TreeSet<String>> missing = new TreeMap<>();
         try (var dirs = Files.list(Path.of(args[1]))) {
             for (Path dir : (Iterable<Path>) dirs.sorted()::iterator) {
                 Path manifest = dir.resolve("AndroidManifest.xml");
@@ -57,10 +69,26 @@
                     if (p.length < 4) continue;
                     String value = merged.get(p[1] + " " + p[2]);
                     // Names that the merged table lacks are dropped, so the values always come
-                    // from the app's merged table and never from the AAR's R.txt.
+                    // from the app's merged table and never from the AAR's R.txt. Dropped names
+                    // are recorded per package so they can be reported.
                     if (value != null) types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], value);
+                    else missing.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(p[1] + " " + p[2]);
                 }
             }
+        }
+        if (!missing.isEmpty()) {
+            int count = 0;
+            for (var names : missing.values()) count += names.size();
+            if (strict) {
+                // Fail before writing anything, so no partial set of R classes is left behind.
+                for (var pkg : missing.entrySet()) {
+                    System.err.println("LibraryR: " + pkg.getKey() + ": " + String.join(", ", pkg.getValue()));
+                }
+                System.err.println("LibraryR: " + count + " names missing from " + args[0]);
+                System.exit(1);
+            }
+            System.err.println("LibraryR: warning: dropped " + count + " names missing from " + args[0]
+                + " (use --strict to list them)");
         }
         for (var pkg : packages.entrySet()) {
             StringBuilder out = new StringBuilder("package ").append(pkg.getKey()).append(";\n\npublic final class R {\n");
